The survival test gives its player exactly four items, so an empty hand afterwards cannot tell paying four from clearing the whole stack. Tests should pin the cost to exactly four per burst. The rest of the stack should stay usable for later bursts until fewer than four remain.

The current survival check builds a player with `class_1802.field_8803` and a count of 4. It runs one burst and asserts that `method_7947()` is 0 and that `inventory.dirty` is set. The header comment promises "a cost of four items only outside creative". With exactly four items, though, a mod that charges per burst and one that empties the stack give the same result. A mod that charges only on the first throw and then lets the count reach zero some other way would also pass. Nothing checks what happens to the items beyond the fourth.

I want a separate case rather than raising the count in the existing test. That test also compares against the creative player and counts eight spawns from two bursts side by side, and its comment explains that. Changing its numbers would muddle that story. A fresh survival player with 10 snowballs (`class_1802.field_8543`) makes the arithmetic plain. After one use and three ticks, a correct mod leaves 6, where the current expectations would allow anything down to 0. Six is still enough for a second burst, so another use returns `field_5812`, and after three more ticks the hand holds 2 and `world.spawned` holds 8. A third use then has to be refused with `field_5814`, as the refusal test already expects for three items outside creative, and it must spawn nothing. The list stays at 8.

The timing rests on behaviour the other tests already rely on. The emptied-hand test starts a new burst right after three ticks, so my second use after `ticks(3)` begins a fresh burst instead of falling into the "use during a burst" path. I read the count through `method_5998(class_1268.field_5808)` each time, as the survival test does, in case the mod swaps the stack object.

The header comment gets a matching clause, so it says the cost is exactly four and that the rest of the stack stays for a later burst. No existing check changes.

@@ -2,8 +2,8 @@
  * Drives the mod through the Fabric event stubs: loadMods registers its listeners once into static
  * events, each test fires the use callback for fresh players, and server.tick runs the end-of-tick
  * listeners that carry a burst forward. The checks pin down one projectile at use and one more per
- * tick up to four, each item's own projectile and sound, and a cost of four items only outside
- * creative.
+ * tick up to four, each item's own projectile and sound, and a cost of exactly four items per burst
+ * only outside creative, which leaves the rest of the stack for later bursts.
  */
 package com.example.eggmod;
 
@@ -113,6 +113,22 @@
     }
 
     @Test
+    void survivalPaysExactlyFourPerBurstAndKeepsTheRest() throws Exception {
+        var survival = player(class_1802.field_8543, 10, false);
+        assertEquals(class_1269.field_5812, use(survival));
+        ticks(3);
+        // Ten items pay four and keep six, which is still enough for a second burst.
+        assertEquals(6, survival.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(class_1269.field_5812, use(survival));
+        ticks(3);
+        assertEquals(2, survival.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(8, world.spawned.size());
+        // Two left is too few outside creative, so a third use is refused and throws nothing.
+        assertEquals(class_1269.field_5814, use(survival));
+        assertEquals(8, world.spawned.size());
+    }
+
+    @Test
     void refusesTooFewOtherItemsAndTheClient() {
         // Three is too few outside creative and gets field_5814; the other two refusals give
         // field_5811, so the stub invoker goes on to later listeners.
